The contributor agreement link under the authorization button gives no sign that it has been touched. The label has no movement method; this fragment's own touch handler delivers the link's clicks, so the usual pressed look never appears. The link also opens on any lift over it, even when the press began elsewhere. It should show a soft teal highlight while pressed, drop it when the finger slides off, and open only when the lift ends on the same link the press started on. A cancelled gesture should clear the highlight. This makes the link feel like a real control and stops accidental opens.

The agreement label is built in setupAgreementText. An anonymous ClickableSpan goes over the colored words, from offset 7 to the text length minus one. Its updateDrawState paints the words teal with no underline, and the fragment registers itself as the label's touch listener. In onTouch I map the event position into layout coordinates, find the line and the offset under the finger, and ask the Spanned text for ClickableSpans at that offset. Only ACTION_DOWN and ACTION_UP are looked at. A DOWN over the span returns true so the rest of the gesture comes here. An UP over a span calls onClick on the first span found. Every other action, including MOVE and CANCEL, returns false and is ignored.

That leaves two gaps. There is no pressed feedback: the span's look is fixed in updateDrawState and nothing ever changes it, so pressing the link looks the same as not touching it. And UP is judged on its own. The code never remembers whether the gesture began on the link, so a lift over the link fires onClick whenever the UP reaches the listener. That can happen when the press started outside the link and the TextView kept the gesture. A press that starts on the link, slides away and slides back also fires. Nothing is done on CANCEL, because there is nothing to undo yet.

I want the link to behave like a small button. It is highlighted while a lift would open it, it is not highlighted otherwise, and it opens only when the gesture starts and ends on it. For that the handler has to keep state across the gesture. I will keep one field, trackedSpan, holding the ClickableSpan found under the DOWN. The span itself needs a pressed flag that updateDrawState can read. That is why the anonymous class becomes a private inner class, AgreementSpan, with setPressed and isPressed. It stays non-static because onClick still calls AgreementFragment.openAgreement with UIAuthFragment2.this.

The other approach the code suggests is to set LinkMovementMethod on the label and delete onTouch. I am keeping the manual dispatch. The fragment deliberately routes clicks through its own listener, and the comment in setupAgreementText says so. A movement method would also make the label focusable and selectable in ways this screen has not been designed for. Toggling the span's draw state and invalidating the TextView is the smallest change that fits the existing design. Since updateDrawState runs each time the text is drawn, a flag plus widget.invalidate() is enough to repaint the highlight.

The highlight itself is a translucent teal background, set through ds.bgColor only when the span is pressed. The teal text color stays what it is today. I move 0xFF42D5C7 into a LINK_COLOR constant and put the pressed background, 0x3342D5C7, next to it as LINK_PRESSED_BG_COLOR, so the two visibly belong together. Underlining stays off. When the span is not pressed, bgColor is left alone, so the unpressed look is the same as now.

The coordinate mapping is the same for DOWN, MOVE and UP, so I pull it into findSpanAt. It subtracts the total padding, adds the scroll, then does getLineForVertical and getOffsetForHorizontal and returns the first ClickableSpan at that offset, or null. It is the same arithmetic the old method ran inline. For x=50 with left padding 10 and scrollX 0 it still looks at x=40. I move that worked example into the helper's comment so it stays true.

The new onTouch handles each action as follows. On DOWN it ends any stale tracking, records the span under the finger, returns false if there is none, and otherwise presses it and returns true, exactly as DOWN on the link returned true before. On MOVE with nothing tracked it returns false, as before. With a tracked span it sets the pressed state to whether the finger is over that same span, and it returns true because the gesture is ours. On UP with nothing tracked it returns false. Otherwise it checks whether the finger is over the tracked span, ends tracking, clears the highlight, and calls onClick only if it was. On CANCEL it ends tracking and returns true if something was tracked.

Ending tracking before calling onClick matters. onClick opens the agreement screen. The highlight should already be cleared when that happens, so the label does not come back still pressed after going back. The helper that changes the pressed state only invalidates when the flag actually changes. A stream of MOVE events over the link does not redraw the label each time.

Here are two concrete cases with the current text. After Html.fromHtml the lead-in has seven characters, the span runs from 7 to 11, and the text length is 12. First case: the press lands at offset 8 and the lift at offset 9. Today DOWN returns true and UP calls onClick, with no visual change in between. With the new lines DOWN returns true and paints the 0x3342D5C7 background under the link. MOVE keeps it, and UP clears it and calls onClick. So the click result is the same and the only difference is the highlight. Second case: the press lands at offset 2, in the lead-in, and the lift at offset 8. Today DOWN returns false. If the UP still reaches the listener, it finds the span at 8 and opens the agreement. With the new lines DOWN also returns false and records nothing, so UP sees no tracked span, returns false and opens nothing.

A third case is press at 8, slide to 3, slide back to 9, lift. Under the old lines this opens the agreement without any feedback. Under the new lines the highlight disappears at 3 and comes back at 9, and the lift opens the agreement. The rule is consistent: the highlight is on exactly when a lift would open the link.

For edge cases, a CANCEL (a parent intercepting a scroll, for example) used to leave nothing behind because there was no state. Now it has to clear the tracked span and the highlight, which is why CANCEL gets its own branch. onDestroyView also drops trackedSpan before ButterKnife.unbind, so a span from an old view is never kept once the view is gone. The offsets 7 and length minus one stay exactly as they are, along with the comment that explains them. Rechecking the span range is not part of this feature.

Nothing outside this class depends on the span or on onTouch. UIUserNiubFragment opens this fragment through start, which passes an empty Bundle as arguments, and that entry point does not change. The class comment at the top says the span's clicks come through this fragment's onTouch. I extend it to mention the pressed highlight, and I rewrite the comment inside onTouch to describe the tracking instead of the old DOWN/UP-only rule.

A test should drive onTouch with synthetic MotionEvents on a laid-out label. DOWN over the link followed by UP over it should open the agreement once and leave isPressed false. DOWN over the link, MOVE off and UP off should not open it, and the span should end unpressed. DOWN in the lead-in followed by UP over the link should open nothing and return false for both events. DOWN over the link followed by CANCEL should return true and leave the span unpressed. A draw check should show a non-zero background only while pressed.

@@ -3,7 +3,8 @@
  * and runs an AliAuthTask, whose AuthListener hands the result to checkAliAuth. checkAliAuth posts
  * the auth code, open id and user id to the server. On success it marks the session user as bound,
  * saves the session again, opens the export screen and leaves this one. The agreement label
- * carries a ClickableSpan whose clicks are delivered by this fragment's own onTouch.
+ * carries a ClickableSpan whose clicks are delivered by this fragment's own onTouch, which also
+ * highlights the link while it is pressed and opens it only when the touch ends on it.
  */
 package com.caltavan.nn.ui.pay;
 
@@ -45,8 +46,14 @@
 
 public class UIAuthFragment2 extends BaseFragment implements View.OnTouchListener {
 
+    private static final int LINK_COLOR = 0xFF42D5C7;
+    private static final int LINK_PRESSED_BG_COLOR = 0x3342D5C7;
+
     @Bind(R.id.label_text)
     TextView labelText;
+
+    // The link under the finger when the current gesture started, or null.
+    private ClickableSpan trackedSpan;
 
     public static void start(Fragment fragment) {
         // Unlike the export screen, this passes an empty Bundle as arguments.
@@ -80,28 +87,48 @@
     private void setupAgreementText() {
         Spanned string = Html.fromHtml("认证表示即同意<font color='#4ed5c7'>撰稿人协议</font>");
         SpannableStringBuilder sp = new SpannableStringBuilder(string);
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AgreementFragment.openAgreement(UIAuthFragment2.this);
+        sp.setSpan(new AgreementSpan(), 7, string.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        labelText.setText(sp);
+        // Clicks and the pressed highlight of the span are handled by onTouch, not by a movement
+        // method, so only this listener makes the link respond.
+        labelText.setOnTouchListener(this);
+    }
+
+    /**
+     * The agreement link. Overrides the default link look: opaque teal text with no underline,
+     * plus a translucent teal background while it is pressed.
+     */
+    private class AgreementSpan extends ClickableSpan {
+
+        private boolean pressed;
+
+        void setPressed(boolean pressed) {
+            this.pressed = pressed;
+        }
+
+        boolean isPressed() {
+            return pressed;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            AgreementFragment.openAgreement(UIAuthFragment2.this);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+            if (pressed) {
+                ds.bgColor = LINK_PRESSED_BG_COLOR;
             }
-
-            // Overrides the default link look: opaque teal text with no underline.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(0xFF42D5C7);
-                ds.setUnderlineText(false);
-            }
-        }, 7, string.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        labelText.setText(sp);
-        // Clicks on the span are handled by onTouch, not by a movement method, so only this
-        // listener makes the link respond.
-        labelText.setOnTouchListener(this);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        trackedSpan = null;
         ButterKnife.unbind(this);
     }
 
@@ -201,38 +228,87 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Maps the touch point to a text offset. It subtracts the total padding and adds the
-        // scroll so the point is in layout coordinates. Example: x=50 with left padding 10 and
-        // scrollX 0 gives x=40. It then finds the line under y and the character offset at x on
-        // that line.
+        // A DOWN on a link starts tracking it and keeps the gesture here; a DOWN elsewhere is not
+        // consumed. While tracking, the link is highlighted exactly when the finger is over it,
+        // and the click fires on UP only if the finger is still over the same link, once per tap.
         TextView widget = (TextView) v;
         CharSequence text = widget.getText();
-        if (text instanceof Spanned) {
-            Spanned buffer = (Spanned) text;
-            int action = event.getAction();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-                // No span at that offset returns false, so the touch is not consumed here.
-                if(0 == link.length) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned buffer = (Spanned) text;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                endTracking(widget);
+                trackedSpan = findSpanAt(widget, buffer, event);
+                if (null == trackedSpan) {
                     return false;
                 }
-                // Returning true on DOWN keeps the gesture here so the UP arrives. The click fires
-                // only on UP, once per tap.
-                if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                setLinkPressed(widget, true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (null == trackedSpan) {
+                    return false;
+                }
+                setLinkPressed(widget, findSpanAt(widget, buffer, event) == trackedSpan);
+                return true;
+            case MotionEvent.ACTION_UP: {
+                if (null == trackedSpan) {
+                    return false;
+                }
+                ClickableSpan span = trackedSpan;
+                boolean onLink = findSpanAt(widget, buffer, event) == span;
+                // Clear the highlight before opening another screen.
+                endTracking(widget);
+                if (onLink) {
+                    span.onClick(widget);
                 }
                 return true;
             }
-        }
-        return false;
+            case MotionEvent.ACTION_CANCEL:
+                if (null == trackedSpan) {
+                    return false;
+                }
+                endTracking(widget);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps the touch point to a text offset and returns the first ClickableSpan there, or null.
+     * It subtracts the total padding and adds the scroll so the point is in layout coordinates.
+     * Example: x=50 with left padding 10 and scrollX 0 gives x=40. It then finds the line under y
+     * and the character offset at x on that line.
+     */
+    private ClickableSpan findSpanAt(TextView widget, Spanned buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        return 0 == link.length ? null : link[0];
+    }
+
+    // Redraws the label only when the highlight of the tracked link actually changes.
+    private void setLinkPressed(TextView widget, boolean pressed) {
+        if (trackedSpan instanceof AgreementSpan) {
+            AgreementSpan span = (AgreementSpan) trackedSpan;
+            if (span.isPressed() != pressed) {
+                span.setPressed(pressed);
+                widget.invalidate();
+            }
+        }
+    }
+
+    private void endTracking(TextView widget) {
+        setLinkPressed(widget, false);
+        trackedSpan = null;
     }
 }
